The song list breaks when its screen is rebuilt. If the fragment's view is destroyed and created again while the instance is kept, the page number and load-more flags carry over. The next fetch then tries to drop a loading row from an empty list and crashes, or it skips the first pages and never attaches an adapter. A request still running from the old view can also add its page to the new list.

Separately, tapping a song while a page is loading can put the empty loading row into the player queue.

A rebuilt screen should always start cleanly from the first page, and the queue should only ever hold real songs.

Paging in this fragment lives in fields: `page`, `isLastPage`, `isLoadMore` and `isLoading`. Only `songs` is recreated in `onCreateView`; the other four are set once, in their declarations. While the same instance stays alive, they keep whatever values the last view left behind.

A fragment on a back stack can lose its view and get a new one without being recreated. The search submit path uses hide/add, which keeps the view. Other navigation in the program probably puts this fragment on the back stack with a replace somewhere, and then `onCreateView` runs again on the same object. That still has to be checked against the activity's transactions, but the fragment should be correct either way.

Here is what happens on that second `onCreateView`. Suppose the first page of 10 songs loaded and the user scrolled once, so the Runnable in `onLoadMore` set `isLoadMore = true` and a successful page left `page` at 3. The new view makes `songs` an empty list and calls `fetchSongs()`.

In `onPreExecute`, `isLoadMore` is true, so it calls `songs.remove(songs.size() - 1)`, which is `remove(-1)` on an empty list. That throws `IndexOutOfBoundsException`.

If `onPreExecute` somehow survived, `refreshList` would still see `isLoadMore` true. It would only call `notifyDataSetChanged` on the old adapter and never attach one to the new `RecyclerView`. The request would also ask for page 3, so pages 1 and 2 would never appear.

The root cause is that `onPreExecute` and the offline branch decide whether a loading row exists by looking at `isLoadMore`. The comment on the paging fields says that flag "stays true after the first scroll-triggered fetch". It describes history, not whether a placeholder is sitting at the end of the list right now. Any fetch with the flag set but no null row would remove a real song, or crash on an empty list.

So there are two fixes. First, a rebuilt view must start from clean paging state. Second, removing the loading row must depend on the row actually being there.

For the first fix, `onCreateView` resets everything right after creating `songs`: `adapter` back to null, `page` to 1, and all three flags to false. The existing comment before the first `fetchSongs()` says `isLoadMore` is still false at that point, so that page builds the adapter. After the reset, that comment holds for every view, not just the first one.

Resetting `adapter` also keeps `onEquilizerChange` honest. It already returns early while `adapter` is null, so a sticky event arriving on register for a fresh view won't notify an adapter that belongs to the old one.

For the second fix, I'm adding a small helper used by both `onPreExecute` and the offline branch. It looks at the last element. If that element is null, it removes it and calls `notifyItemRemoved` with the index it had. Otherwise it does nothing.

Only `onLoadMore` adds nulls, and it always adds them at the end, so this matches the original intent exactly. The old `if (isLoadMore)` guard in the offline branch goes away with it.

I considered resetting `isLoadMore` to false after each page instead. That would change how `refreshList` and the queue sync in `onPostExecute` decide between building and notifying. It also still wouldn't make removal depend on the list's real contents. Checking the tail is local and can't remove a song.

Resetting state alone does not cover requests that are still in flight. A `SongsTask` started by the old view keeps references to this fragment through its callback. When it finishes, `getActivity()` is still non-null for a fragment sitting on the back stack, so `onPostExecute` runs in full.

If that happens after the new view exists, the old page is appended to the new `songs`. Since `isLoadMore` was just reset to false, `refreshList` builds the adapter around that wrong page and `page++` moves on. When the real page 1 arrives, it is appended behind it, out of order.

I'm handling that with an integer generation field. `onDestroyView` increments it. `fetchSongs` captures the value into a final local when it starts, and `onPostExecute` only applies a result when `getActivity()` is non-null and the captured value still matches.

The same check goes into the `Handler` Runnable in `onLoadMore`. Its zero delay still defers the fetch, and the view could be torn down in between. If so, the Runnable simply does nothing.

A dropped result leaves `isLoading` as it was, which is fine: the next `onCreateView` resets it anyway. `onPreExecute` needs no such check, because `execute()` calls it synchronously on the main thread while the generation cannot change.

The other weakness is the null row reaching the player. While a page is loading, `songs` ends with the placeholder. If the user taps a song then and `PlayerState.queueType` differs from `category`, `onPlay` copies all of `songs` into `PlayerState.queue`.

For example, with 10 songs plus the row, tapping position 3 gives a queue of 11 entries, the last one null. If the page then loads, the sync in `onPostExecute` replaces the queue and hides the problem. If the page fails with a server status or an empty result, the null stays in the queue and the player can advance onto it.

`onPlay` will copy only the non-null songs, through a helper that returns them in order. Because the placeholder is always last, every real song keeps its index. `PlayerState.currentIndex = position` therefore still points at the tapped song, and the comment saying positions match after a rebuild stays true.

The sync in `onPostExecute` can keep copying `songs` directly. By then `onPreExecute` has already removed the row, and `isLoading` blocks a new one until that callback finishes.

Nothing changes for a normal first visit. `page` starts at 1 as before, the first fetch builds the adapter, and scrolling still appends pages the same way.

On a rebuilt view, the first visible behaviour now matches a first visit: spinner, page 1, new adapter. Before, it was a crash.

Tests should recreate the fragment's view after one scroll-triggered page, then check three things: no exception, the list shows first-page songs, and the `RecyclerView` has an adapter. A result that arrives after the view is destroyed should leave the new list untouched. A tap during a pending load should leave no null in `PlayerState.queue`.

@@ -61,11 +61,16 @@
     int page = 1;
     /**
      * isLoading blocks overlapping fetches, isLastPage stops paging after an empty page, and
-     * isLoadMore stays true after the first scroll-triggered fetch.
+     * isLoadMore stays true after the first scroll-triggered fetch until the view is rebuilt.
      */
     Boolean isLastPage = false;
     Boolean isLoadMore = false;
     Boolean isLoading = false;
+    /**
+     * Incremented whenever the view is destroyed; a fetch started for an earlier view drops its
+     * result instead of touching the current list.
+     */
+    int viewGeneration = 0;
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -94,16 +99,14 @@
     };
 
     private void fetchSongs() {
+        // Results are only applied to the view that asked for them.
+        final int requestGeneration = viewGeneration;
         if (playHelper.isNetworkAvailable()) {
             new SongsTask(new TrackListCallback() {
                 @Override
                 public void onPreExecute() {
-                    // Drops the null loading row added by onLoadMore; after removal, songs.size()
-                    // equals that row's old index.
-                    if (isLoadMore) {
-                        songs.remove(songs.size() - 1);
-                        adapter.notifyItemRemoved(songs.size());
-                    }
+                    // Drops the null loading row added by onLoadMore, if one is showing.
+                    removeLoadingRow();
 
                     // The spinner replaces the list only on the first, still-empty load.
                     if (songs.size() == 0) {
@@ -116,9 +119,9 @@
 
                 @Override
                 public void onPostExecute(String status, ArrayList<Song> tracks) {
-                    // The fragment may have detached while the request ran; all UI work is skipped
-                    // then.
-                    if (getActivity() != null) {
+                    // The fragment may have detached, or its view been rebuilt, while the request
+                    // ran; the result is dropped then and no UI work is done.
+                    if (getActivity() != null && requestGeneration == viewGeneration) {
                         // Status "1" is success; anything else shows the server error layout.
                         if (status.equals("1")) {
                             if (tracks.size() != 0) {
@@ -160,12 +163,36 @@
             // No task runs offline, so the loading row is removed here instead of in onPreExecute.
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
-            if (isLoadMore) { // the loading row of the page that can't be fetched
-                songs.remove(songs.size() - 1);
-                adapter.notifyItemRemoved(songs.size());
+            // the loading row of the page that can't be fetched
+            removeLoadingRow();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Removes the null loading row that onLoadMore puts at the end of the list, if it is there.
+     * Nothing else is removed, so a fetch without a loading row keeps every loaded song.
+     */
+    private void removeLoadingRow() {
+        int last = songs.size() - 1;
+        if (last >= 0 && songs.get(last) == null) {
+            songs.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * The loaded songs without the loading row. The row is always last, so every song keeps the
+     * position it has in songs.
+     */
+    private ArrayList<Song> loadedSongs() {
+        ArrayList<Song> loaded = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != null) {
+                loaded.add(song);
             }
-            isLoading = false;
-        }
+        }
+        return loaded;
     }
 
     /**
@@ -203,7 +230,8 @@
                 // the current queue.
                 if (!PlayerState.queueType.equals(category)) {
                     PlayerState.queue.clear();
-                    PlayerState.queue.addAll(songs);
+                    // A pending page's loading row must not reach the player.
+                    PlayerState.queue.addAll(loadedSongs());
                     PlayerState.queueType = category;
                     PlayerState.queueChanged = true;
                 }
@@ -216,8 +244,14 @@
             }
         });
 
-        // Created before the first fetch, since the task callbacks add to it.
+        // Created before the first fetch, since the task callbacks add to it. A rebuilt view
+        // starts over from the first page with a fresh adapter.
         songs = new ArrayList<>();
+        adapter = null;
+        page = 1;
+        isLastPage = false;
+        isLoadMore = false;
+        isLoading = false;
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_song_by_cat);
         songList = (RecyclerView) view.findViewById(R.id.rv_song_by_cat);
@@ -242,9 +276,14 @@
 
                     // A zero delay still defers the fetch to a later main-thread pass, outside
                     // this scroll callback.
+                    final int requestGeneration = viewGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been destroyed before this ran.
+                            if (requestGeneration != viewGeneration) {
+                                return;
+                            }
                             isLoadMore = true;
                             fetchSongs();
                         }
@@ -312,6 +351,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Fetches still in flight belong to the view being destroyed; their results are dropped.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only while started; sticky events are delivered on registering.
